An online line row in the type list says very little about lines that do not have exactly two station entries. With one entry, or with more than two, the detail text is only the first entry's start name, so the end station and all further branches are missing. Please let a list opt in to showing every direction with both its start and end, with a direction and its exact reverse shown once. Switching this on or off should be visible straight away. In this mode, a line without station entries should show empty detail text. Lists that do not opt in must look as they do today.

The online branch of `onBindBinding` decides the detail text from the size of `item.station`. Exactly two entries give a "start - end" text, on one line if the two entries are each other's reverse and on two lines otherwise. Every other non-empty list falls into the `else` branch, whose comment says that only the first entry's start name is shown. That is a reasonable short form, but a line with a branch loses most of its information, and even a line with a single entry never shows where it ends.

A concrete case makes the gap clear. Take a line with the entries North to South, South to North and North to Airport. The size is 3, so the present code shows just "North". The reader learns neither that the line runs to South nor that it has an Airport branch. With the new mode on, the same row reads "North - South" and, on a second line, "North - Airport". The South to North entry is left out because it is the reverse of the first one.

I do not want to change the short form for everyone. The program creates two `LineTypeAdapter` instances in the same view model, `adapter` and `itemAdapter`, both with the no-argument constructor, and the two lists probably have different room for text. So I make this a property on the adapter, `showAllDirections`, which is false by default. Both construction sites keep compiling and keep their present texts, and each list can opt in separately.

`currentPosition` is the obvious model for such a property, but its documentation says that callers must rebind the rows for a change to show. I would rather not repeat that obligation for a display option. The setter of `showAllDirections` therefore calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. A full refresh is acceptable here, since any online `Line` row may be affected and the switch should be rare. The price is that the property must not be set while the RecyclerView is computing its layout, which is the usual rule for such notifications, and I note it in the KDoc.

The reverse check for two entries already exists, and the new mode needs the same rule for any number of entries. Instead of writing it a second time, I move the rule into a private helper, `directionLines`, which takes a `Line` and returns one text per direction in list order. It skips an entry if any earlier entry has its start and end swapped. The branch for exactly two entries then uses the helper as well, so the rule lives in one place, and the Chinese comment that explains it moves there too.

That branch must keep its output exactly, so I check both of its cases. For North to South and South to North, the present condition is true and the text is "North - South"; the helper skips the second entry and joins a single text to the same result. For North to South and North to Airport, the condition is false and the text has two lines; the helper keeps both entries and joins them with a newline, which again gives the same text. Two identical entries are not reverses of each other unless start and end are equal, so they still appear twice, as they do now.

I compare each entry with all earlier entries, including those that are themselves skipped. This matters for a list such as North to South, South to North, North to South. If the third entry were compared only with the kept ones, it would find no reverse and the same text would appear twice. Compared with all earlier entries, it matches the second one and is skipped. No direction can vanish entirely this way, because the first entry of any such group has no earlier reverse and is always kept.

Missing data needs a different treatment in the new mode. At present a null or empty list leaves the detail text unchanged, so a recycled view can keep whatever text it had before, unless the layout binding resets it. For a mode that promises the line's full directions, showing another line's directions would be misleading. The new branch therefore always assigns the text, and a null or empty list produces an empty string. The default mode keeps its present behaviour here, because changing it would affect lists that have not opted in.

The new branch is tested before the existing online branch, with the condition `AppPrefs.isOnline && showAllDirections`. Offline rows therefore still reach the branch that pads the name and sets the detail view to `GONE`, whatever the option says. Neither online branch makes a hidden detail view visible again, so a view recycled after going online has the same limitation in both modes, and I leave that as a separate matter. It still has to be checked that the row layout does not cap the detail view at two lines, because a line with several branches now needs more.

Tests should pin down the default first: three entries give only the first start name, and two entries give one line or two depending on whether they are reverses. With the option on, the three-entry example should give its two lines, a single North to South entry should give "North - South" instead of "North", and an empty list should clear text left by an earlier binding. One more test should check that changing the property notifies observers once, and that assigning the same value again does not notify them.

@@ -2,6 +2,8 @@
  * Binds a list that mixes LineType headers with Line rows. The headers are sticky but stay flat. A
  * header equal to currentPosition is drawn as selected. Line rows show a direction summary only
  * when AppPrefs.isOnline; otherwise the detail text is hidden and the name gets vertical padding.
+ * The summary is a short form by default; showAllDirections makes it list every direction with both
+ * its start and its end.
  * Each binding changes views found by id in the bound layout after the normal data binding has
  * run.
  */
@@ -46,6 +48,18 @@
      * rows for a change to show.
      */
     var currentPosition = ""
+    /**
+     * When true, an online Line row lists all directions of the line, one per text line. When
+     * false, only a line with exactly two station entries shows both ends, and any other line
+     * shows just its first start name. A change refreshes the whole list, so do not set this while
+     * the RecyclerView is computing its layout.
+     */
+    var showAllDirections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: Any?) {
         // The default binding runs first, and the colours and text below then override the
         // layout's values.
@@ -61,19 +75,16 @@
                 binding.root.findViewById<LinearLayout>(R.id.layout_Root).setBackgroundColor(ContextCompat.getColor(App.instance, R.color.divider))
             }
         } else if (item is Line) {
-            if (AppPrefs.isOnline) {
+            if (AppPrefs.isOnline && showAllDirections) {
+                // The text is set even without station entries, so a recycled row never keeps the
+                // directions of another line.
+                binding.root.findViewById<TextView>(R.id.tv_LineDetail).text = directionLines(item).joinToString("\n")
+            } else if (AppPrefs.isOnline) {
                 // A null or empty station list leaves the detail text unchanged.
                 item.station?.run {
                     if (isNotEmpty()) {
                         if (size == 2) {
-                            val station1 = get(0)
-                            val station2 = get(1)
-                            // 两个方向起终点互换时只显示一个方向
-                            if (station1.s_tname == station2.e_tname && station1.e_tname == station2.s_tname) {
-                                binding.root.findViewById<TextView>(R.id.tv_LineDetail).text = "${station1.s_tname} - ${station1.e_tname}"
-                            } else {
-                                binding.root.findViewById<TextView>(R.id.tv_LineDetail).text = "${station1.s_tname} - ${station1.e_tname}\n${station2.s_tname} - ${station2.e_tname}"
-                            }
+                            binding.root.findViewById<TextView>(R.id.tv_LineDetail).text = directionLines(item).joinToString("\n")
                         } else {
                             // With one entry, or more than two, only the first entry's start name
                             // is shown.
@@ -90,4 +101,18 @@
             }
         }
     }
+    /**
+     * Returns one "start - end" text per direction, in the order of the station list. The result is
+     * empty when the line has no station entries.
+     */
+    private fun directionLines(line: Line): List<String> {
+        val stations = line.station ?: return emptyList()
+        return stations.filterIndexed { index, current ->
+            // 两个方向起终点互换时只显示一个方向
+            // Skipped entries are compared too, so a repeated pair of directions collapses fully.
+            (0 until index).none { earlier ->
+                stations[earlier].s_tname == current.e_tname && stations[earlier].e_tname == current.s_tname
+            }
+        }.map { "${it.s_tname} - ${it.e_tname}" }
+    }
 }
